Starting a theme download from the preview dialog has no record of which themes are already downloading. Pressing download again for the same theme starts a second download into the same zip. Every download's finish or failure clears the loading state of the one shared preview dialog, even when it now shows a different theme that may be downloading itself. Opening another theme's preview can also keep an earlier theme's loading state. Download feedback should follow the theme it belongs to, and a theme should never be downloading twice at once.

The adapter keeps a single ThemePreviewDialog. Every tap on a row calls setThemeItem with that row's item and installs a fresh PreviewClickListener. A status of 0 from the dialog calls downloadTheme. That method checks the network, calls themePreviewDialog.showLoading() and hands item.getThemeurl() to DownloadManager2.startDownload. The id is item.getThememd5() and the target is "<thememd5>.zip" in THEME_DIR. Nothing in the class records that the download is running, apart from item.setIsDownload(2) in progress reports, and nothing ever reads that value back.

The first consequence is duplicate downloads. A user taps theme A, presses download, closes the dialog and taps A again. scene.xml does not exist yet, so the row opens the preview again, and pressing download calls startDownload a second time with the same id, URL and zip name. Nothing here stops that, and I doubt the download manager de-duplicates for us, because each call registers its own listener. When both finish, onThemeDownloaded reaches the listener twice, VideoThemeCache.addTheme runs twice, and two unzips may race over the same folder.

The second consequence concerns the shared dialog. The onSuccess and onFailure runnables call themePreviewDialog.hideLoading() without condition. Suppose theme A (md5 "a1") is downloading. The user then opens theme B and starts B's download, so the dialog shows B with a spinner. If A then fails, the runnable hides the spinner while B is still downloading, and the user sees a ready dialog for a theme that is not ready. The reverse also happens. showPreview only calls show(), so if the dialog keeps its state between shows, which is likely since it is one long-lived object, opening B while A is still loading probably shows B with A's spinner.

The third, smaller problem is the position. The click handler reads the row position from the view tag at tap time and passes it into downloadTheme. onProgress then calls refreshItem with that number for the whole life of the download. If setItems replaces the list in the meantime, position 3 may hold a different theme, or none at all.

I want one piece of state: the set of thememd5 values whose download has started and not yet reported. I also want to know which item the dialog was last given. For the first I add a HashSet<String>. I touch it only on the UI thread. downloadTheme runs from the dialog callback, which is on the UI thread. The removals sit inside the runOnUiThread runnables of onSuccess and onFailure, next to the existing dialog calls. The callbacks may arrive on a worker thread, so removing there would need synchronisation. Keeping all access on the main thread avoids that, and it matches the file's rule that view and adapter work is posted.

For the second I keep a previewItem field and set it beside setThemeItem in the click handler. That is the only place the dialog's item changes. A small helper decides whether the dialog belongs to an item by comparing thememd5 with TextUtils.equals. I compare ids rather than object identity because setItems may hand over a fresh list with new objects for the same themes. The id is also what the download is keyed by.

I considered reading getIsDownload() on the item to detect a running download, since the progress callback already writes 2. That value is written only when a progress report arrives, so a tap just after the start would still slip through. It is also written off the main thread on success. Whether a getter exists at all would need checking. A set keyed by thememd5, filled the moment startDownload is called, closes the gap without depending on that.

With the set in place, downloadTheme first looks up the theme's md5. If that md5 is already in the set, it calls showLoading() on the dialog, which came from this item's preview, and returns without starting anything. Otherwise it goes on as before, and once the network check passes it records the md5 just before showLoading. With no network nothing is recorded, so the toast path stays as it is and a later tap can still start the download. In the example, the second press for "a1" now only brings the spinner back, and exactly one startDownload call is made.

The success and failure runnables remove the md5 first and then call hideLoading only when the dialog still belongs to this theme. The listener call, the toast and notifyDataSetChanged stay as they are, since they concern the list and not the dialog. In the A/B example, A's failure now leaves B's spinner alone. B's own success or failure hides it. After a failure the md5 is gone from the set, so pressing download again really retries. The failure comment above the runnable says failure clears the dialog's loading state. I reword it to say that happens only when the dialog still shows this theme.

showPreview gains a use for its item parameter, which it ignores today. After show(), it calls showLoading() if the item's md5 is in the set and hideLoading() otherwise. Every preview then starts in the state of its own theme, not the state of whichever theme was last downloading. The failure path already calls hideLoading() on a dialog that may not be loading, so calling it on a fresh preview should be safe.

For the position, the progress runnable looks the item up with items.indexOf(item) when it runs. It calls refreshItem only for a non-negative result, so a theme that has left the list refreshes nothing instead of touching a stranger's row. downloadTheme therefore no longer needs a position. I drop the parameter and stop storing and reading the view tag, since nothing else in the class reads that tag. The comments about the tag in the bind method and on ItemViewHolder become false, so I rewrite them. I also rewrite the progress comment that talks about "the tapped position". The onProgress condition that compares the reported id with the theme URL stays as it is.

Callers outside see no difference. The public constructor, setListener, setItems and the OnThemeActionListener interface keep their shapes. The fragment still builds the adapter with the activity, layout manager and recycler view and feeds it data.getThemeList(). downloadTheme and refreshItem are private.

Some edge cases remain. If the activity were null the runnables would never post and the md5 would stay in the set, but the field is set in the constructor and never cleared, so I do not guard against that. A null thememd5 is allowed in a HashSet and TextUtils.equals handles null, so such an item still behaves consistently. A locked or unsupported theme that never reaches showPreview still sets previewItem, which is correct, because setThemeItem was still called for it.

A test should check several things. Two status-0 actions for the same item produce one startDownload. After onFailure a new action starts a download again. Failure of item A while the dialog shows item B leaves B's loading state untouched. showPreview for a downloading item shows loading, while for an idle item it hides loading even if an earlier theme left the dialog loading. Replacing the list during a download makes progress reports refresh the item's new position, or nothing when the item is gone.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeStoreAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -65,6 +67,16 @@
     private ShareHelper shareHelper;
     private AbandonVideoDialog shareLockDialog;
     private OnThemeActionListener listener;
+    /**
+     * thememd5 values of themes whose download has started and has not yet reported success or
+     * failure; read and written only on the UI thread.
+     */
+    private final Set<String> downloadingThemes = new HashSet<>();
+    /**
+     * The item last handed to themePreviewDialog.setThemeItem; download callbacks touch the
+     * dialog's loading state only when it belongs to the same theme.
+     */
+    private VideoThemeItem previewItem;
 
     /**
      * onThemeDownloaded is called on the UI thread after a download succeeds; onThemeApplied is
@@ -219,23 +231,22 @@
             viewHolder.mLockImage.setVisibility(View.VISIBLE);
             viewHolder.mSignImage.setVisibility(View.GONE);
         }
-        // The position is stored as a tag and read at click time. Each bind overwrites the tag, so
-        // a recycled view passes its current position to downloadTheme.
-        viewHolder.mItemView.setTag(position);
+        // Download callbacks find the row again by looking the item up in items, so no position
+        // is kept with the click listener.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int tagPosition = (int) v.getTag();
                 // On every tap, before any branch below, the single preview dialog is given this
                 // item and a fresh action listener. Status 0 starts the download; any other status
                 // applies the theme.
                 if (themePreviewDialog != null) {
+                    previewItem = item;
                     themePreviewDialog.setThemeItem(item);
                     themePreviewDialog.setClickListener(new ThemePreviewDialog.PreviewClickListener() {
                         @Override
                         public void onPreviewAction(int status) {
                             if (status == 0) {
-                                downloadTheme(item, tagPosition);
+                                downloadTheme(item);
                             } else {
                                 if (listener != null) {
                                     listener.onThemeApplied(item);
@@ -272,9 +283,19 @@
     /**
      * 下载
      */
-    private void downloadTheme(final VideoThemeItem item, final int position) {
+    private void downloadTheme(final VideoThemeItem item) {
+        final String themeId = item.getThememd5();
+        // A theme that is still downloading is not started again; the dialog, which shows this
+        // item, only goes back to its loading state until the running download reports.
+        if (downloadingThemes.contains(themeId)) {
+            if (themePreviewDialog != null) {
+                themePreviewDialog.showLoading();
+            }
+            return;
+        }
         // Without a network, only the network error toast appears and no download starts.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            downloadingThemes.add(themeId);
             if (themePreviewDialog != null) {
                 themePreviewDialog.showLoading();
             }
@@ -306,7 +327,10 @@
                                                                   activity.runOnUiThread(new Runnable() {
                                                                       @Override
                                                                       public void run() {
-                                                                          if (themePreviewDialog != null) {
+                                                                          downloadingThemes.remove(themeId);
+                                                                          // The dialog may show another theme by now;
+                                                                          // its loading state belongs to that theme.
+                                                                          if (themePreviewDialog != null && isPreviewing(item)) {
                                                                               themePreviewDialog.hideLoading();
                                                                           }
                                                                           if (listener != null) {
@@ -323,13 +347,15 @@
                                                           @Override
                                                           public void onFailure(String error) {
                                                               if (activity != null) {
-                                                                  // Failure also clears the dialog's loading state, so
-                                                                  // the dialog is not left waiting.
+                                                                  // Failure also clears the dialog's loading state when
+                                                                  // the dialog still shows this theme, so it is not left
+                                                                  // waiting; the theme can then be started again.
                                                                   item.setIsDownload(0);
                                                                   activity.runOnUiThread(new Runnable() {
                                                                       @Override
                                                                       public void run() {
-                                                                          if (themePreviewDialog != null) {
+                                                                          downloadingThemes.remove(themeId);
+                                                                          if (themePreviewDialog != null && isPreviewing(item)) {
                                                                               themePreviewDialog.hideLoading();
                                                                           }
                                                                           ToastCommom
@@ -346,13 +372,17 @@
                                                                   long count, String id) {
                                                               // Progress counts only when the reported id equals
                                                               // this theme's URL; each matching report sets state
-                                                              // 2 and calls refreshItem for the tapped position.
+                                                              // 2 and refreshes the row that holds the item now,
+                                                              // if items still contains it.
                                                               if (activity != null && item.getThemeurl().equals(id)) {
                                                                   activity.runOnUiThread(new Runnable() {
                                                                       @Override
                                                                       public void run() {
                                                                           item.setIsDownload(2);
-                                                                          refreshItem(position);
+                                                                          int current = items.indexOf(item);
+                                                                          if (current >= 0) {
+                                                                              refreshItem(current);
+                                                                          }
                                                                       }
                                                                   });
                                                               }
@@ -388,12 +418,26 @@
      * 显示主题预览
      */
     private void showPreview(VideoThemeItem item) {
-        // Shows the item that the click handler passed to setThemeItem just before.
+        // Shows the item that the click handler passed to setThemeItem just before. The loading
+        // state is set for this item, since the single dialog may still carry the state of a
+        // theme it showed earlier.
         themePreviewDialog.show();
-    }
-
-    /**
-     * Views of one grid cell; mItemView carries the click listener and the position tag.
+        if (downloadingThemes.contains(item.getThememd5())) {
+            themePreviewDialog.showLoading();
+        } else {
+            themePreviewDialog.hideLoading();
+        }
+    }
+
+    /**
+     * True when the preview dialog was last given a theme with the same thememd5 as the item.
+     */
+    private boolean isPreviewing(VideoThemeItem item) {
+        return previewItem != null && TextUtils.equals(previewItem.getThememd5(), item.getThememd5());
+    }
+
+    /**
+     * Views of one grid cell; mItemView carries the click listener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_theme_store_bg)
